Calling code that starts from an empty person identification has no way to give it its identifier, and no constructor takes the scheme name and issuer with the identifier. Allow the identifier to be set later, and all three parts to be supplied at construction, so complete identifications are easy to build.

The id field has a public getter and nothing beside it for assigning a value. From outside, the way to supply an identifier is the constructor that takes a Max35Text, and that one stores the id and nothing else. PersonIdentification5 creates instances with the no-argument constructor, so empty elements are a normal starting point in this program. For parsing that is probably fine, since the parser fills the children itself, but code that assembles an element by hand gets stuck at the one value that matters most.

I add a setter in the same one-line form as the getter, and a constructor taking the id, the scheme name and the issuer. The setter alone would close the hard gap, but an identifier usually means little without knowing who assigned it and under which scheme, so passing the three together is worth having. I avoid a two-argument form with id and issuer: both are Max35Text, and a second one with the scheme name would make a null second argument ambiguous. One constructor with all three parts, null standing for an absent scheme or issuer, stays clear. It delegates to the existing constructor so the id is stored in one place.

Today, new GenericPersonIdentification1() gives null from getId(), and a caller holding a Max35Text for "4711" cannot put it in. Afterwards setId with that object makes getId() return the same object. Constructing with that id, a null scheme and an issuer "BANK" leaves schmeNm null and sets the other two fields in one expression.

I do not reject a null id in either place, because the existing constructor accepts one without complaint and the new entry points should not be stricter. The setter's comment says instead that the id is mandatory and has to be present before printing. Existing constructor calls keep their meaning, as the new signature differs in argument count. A test should pin down the setter on an empty element, replacing an id given at construction, and the three-part constructor with and without a scheme name, checking that id and issuer are not swapped since they share a type.

@@ -17,6 +17,11 @@
 	 */
 	private Max35Text id;
   public Max35Text getId() { return id; }
+	/**
+	 * Set the identifier, for example on an element that was constructed empty.
+	 * It is mandatory, so it has to be present before the element is printed.
+	 */
+  public void setId(Max35Text id) { this.id = id; }
 	
 	/**
 	 * Name of the identification scheme.
@@ -38,6 +43,19 @@
 	 */
 	public GenericPersonIdentification1(final Max35Text id) {
 	  this.id = id;
+	}
+	
+	/**
+	 * Construct properties together with the scheme and the issuer of the identifier.
+	 * @param id Unique and unambiguous identifier for a person.
+	 * @param schmeNm Name of the identification scheme, or null if there is none.
+	 * @param issr Party that assigns the identification, or null if there is none.
+	 */
+	public GenericPersonIdentification1(final Max35Text id, final PersonIdentificationSchemeName1Choice schmeNm,
+			final Max35Text issr) {
+	  this(id);
+	  this.schmeNm = schmeNm;
+	  this.issr = issr;
 	}
 	
 	/**
